The self-void reason list remembers its selection as a row number. When a new list arrives in which options have moved, appeared or gone, the radio mark can land on a different reason from the one reported, and tapping a moved row can check the wrong one. Preselecting a reason in a list that is already filled may not show at all.

The mark should stay with the chosen option across list updates. If that option is gone, nothing should be checked, and the owner should optionally be told. Taps on rows already removed should be ignored. Existing callers must keep working unchanged.

The adapter's whole idea of what is selected is `selectedPosition`, an index. `onBindViewHolder` checks a row when its position equals that index. That is sound only while the list keeps its order and contents, and this class extends `ListAdapter`, whose purpose is to accept new lists and animate the differences.

I start with a plain update. Suppose the list is A, B, C and B is checked, so `selectedPosition` is 1. Then X, A, B, C is submitted with no pending preselection text. The present `submitList` skips its `let` block and passes the list on, so `selectedPosition` is still 1, which is now A. The next bind of row 1 checks A, although B is the option that went out through `onReasonSelected`. If the new list is A, C instead, the index points at C, which nobody chose.

The tap path has the same weakness from another side. The click lambda captures the `position` given at bind time. A row that merely moves in a diff is not bound again, so its lambda keeps the old number. In the X, A, B, C example, C was bound at 2 and now sits at 3. Tapping it calls `selectOption(2, C)`, which marks B's row as selected while the callback receives C. The screen and the reported value then disagree, and for a reason that accompanies a voided ticket that is the worst kind of mismatch.

The third problem is preselection on an adapter that already has rows. `submitList` sets `selectedPosition` to the match before the new list is in place. `ListAdapter` computes later diffs in the background, so for a moment the index belongs to the new list while the old one is displayed. Once the diff finishes, rows with equal contents are not rebound, so neither the previously checked radio nor the new one changes, even though the callback has already fired.

All three come from using a position as the identity of the selection, so I keep the option itself in a new `selectedOption` and treat `selectedPosition` as a derived value. The rule is that `selectedPosition` always refers to the list currently displayed. A tap sets both fields together. A preselection sets only the option, and the index follows when the list is committed.

I consider dropping the index and comparing options in `onBindViewHolder`. That would check every row whose option equals the selected one, so two equal entries would both appear checked in a single-choice list. Keeping one index guarantees at most one checked row, and it also leaves `selectOption` able to rebind just the previous and the new row.

For the moment of recalculation I use the commit callback of `super.submitList`. Overriding `onCurrentListChanged` looks natural, but `ListAdapter` skips it when the same list instance is submitted again, and that is a plausible way to apply a new preselection. The commit callback runs in that case too. If a newer list overtakes an older one, the older callback does not run, which is fine because the newer one does the work. The two-argument `submitList` inherited from `ListAdapter` does not go through this override, just as it does not today; it should be checked that nobody relies on it with this adapter.

Finding the option again needs a small order of preference. If the current row still holds an equal option, it stays, which settles the duplicate case for an unchanged list. Otherwise I take the first equal option, and failing that the first one that `diffCallback.areItemsTheSame` accepts. The last step lets the selection survive when an option keeps its message but changes in some other field, and it uses the same notion of sameness as the diff. In X, A, B, C this gives 2 for B; in A, C it gives -1, which is `NO_POSITION`.

When the option is not found, both fields are reset. The owner probably still holds the reason it was given, and `onReasonSelected` has no way to say "none", since its parameter is not nullable. I therefore add a second constructor parameter, `onSelectionCleared`, with an empty default. It comes after the existing parameter, so the current construction in the dialog fragment compiles as before. Submitting null also empties the list, so it clears a selection as well. When an option survives with other contents I do not call `onReasonSelected` again, because no new choice has been made.

The radios then need a refresh, because the diff does not rebind unchanged rows. Working out exactly which rows are affected after a reorder combined with a preselection is fiddly, so I notify the whole range with a payload. The payload overload of `onBindViewHolder` only sets the radio through `bindSelection`, leaving the label and the click listener alone. If a row also has a content change, `RecyclerView` delivers an empty payload list and the full bind runs. With nothing selected, `syncSelection` returns at once and no extra notification is sent.

For taps I read `holder.bindingAdapterPosition` at click time, which accounts for moves. It returns `NO_POSITION` for a row that has been removed but is still animating out, and such a tap is ignored, because there is no row left to check. In the earlier example, tapping C now yields 3, so C is both checked and reported. This property needs `RecyclerView` 1.2 or later, which the project probably has, but the dependency version should be confirmed.

What callers get today from preselection stays. The fragment calls `setSelectedReason` and then `submitList(config.options)`. The match still uses the localized text with English as the fallback, the first match wins, null messages never match, and `onReasonSelected` fires synchronously inside `submitList`. A text without a match leaves an existing selection alone, and the pending text is dropped either way. A first list is committed synchronously by `ListAdapter`, so the right row is checked on the first layout. With "Wrong plate" as the second option's text, the index becomes 1 both before and after this change.

One interleaving deserves thought: a tap that arrives while a diff for a preselected list is still running. `selectOption` overwrites `selectedOption` with the tapped option and reports it, so when the commit callback runs, it looks up the tapped option. The last report and the checked row therefore agree. With the index alone, the tapped position would be read against the incoming list.

Tests should pin down the index through the visible radios. They should cover an insertion above the selected option, a removal of that option with exactly one `onSelectionCleared` call, and a tap on a moved row that checks and reports the same option. They should also cover a preselection on a filled adapter, once with a new but equal list and once with the same instance, where the old radio must be unchecked and the new one checked. A list with two equal options should show only one checked row. Finally, the first-list preselection should report once, before `submitList` returns.

@@ -1,7 +1,8 @@
 /*
  * Shows SelfVoidedOption items as a single-choice radio list and reports each chosen option
- * through onReasonSelected. The adapter tracks one selected position. A debounced row tap moves
- * the selection and rebinds only the old and new rows. A caller can preselect by text:
+ * through onReasonSelected. The adapter tracks the selected option and its row. A debounced row tap
+ * moves the selection and rebinds only the old and new rows. A new list keeps the selection on the
+ * same option, or clears it when that option is gone. A caller can preselect by text:
  * setSelectedReason must come before submitList. submitList then finds the option whose localized
  * message equals that text, selects and reports it, and drops the pending text.
  */
@@ -21,11 +22,20 @@
 
 class SelectSelfVoidedReasonAdapter(
     private val onReasonSelected: (SelfVoidedOption) -> Unit,
+    /**
+     * Called when a new list no longer holds the selected option, so that nothing is selected.
+     */
+    private val onSelectionCleared: () -> Unit = {},
 ) : ListAdapter<SelfVoidedOption, SelectSelfVoidedReasonAdapter.OptionViewHolder>(diffCallback) {
 
     /**
-     * Index of the checked row, or NO_POSITION when none; onBindViewHolder checks each row against
-     * it.
+     * The selected option, or null when none. It outlives list changes; syncSelection derives
+     * selectedPosition from it.
+     */
+    private var selectedOption: SelfVoidedOption? = null
+    /**
+     * Index of the checked row in the list now shown, or NO_POSITION when none; onBindViewHolder
+     * checks each row against it.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
@@ -47,9 +57,25 @@
         position: Int,
     ) {
         val item = getItem(position)
-        // The position is captured at bind time and handed to selectOption when the row is tapped.
         holder.bind(item, position == selectedPosition) { clicked ->
-            selectOption(position, clicked)
+            // Read at tap time, because a row can move without being bound again. A row that is
+            // already removed has no position and ignores the tap.
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectOption(clickedPosition, clicked)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,6 +85,7 @@
     ) {
         val previousPosition = selectedPosition
         selectedPosition = position
+        selectedOption = reason
 
         // Rebinding just the previous and new rows unchecks the old radio without redrawing the
         // list; on the first selection there is no previous row.
@@ -82,26 +109,54 @@
     }
 
     override fun submitList(list: List<SelfVoidedOption>?) {
-        // Example: with reason "Wrong plate" matching the second option's text, selectedIndex is
-        // 1, row 1 becomes checked and that option is reported. With no match, selectedPosition
-        // keeps its old value.
-        selectedReason?.let {
-            val selectedIndex =
-                list?.indexOfFirst { option ->
-                    option.message?.let {
-                        // Falls back to English when no language was set, and options with a null
-                        // message never match.
-                        it.getLocalizedText(appLanguage ?: AppLanguage.English)
-                    } == it
-                } ?: -1
-            if (selectedIndex >= 0) {
-                selectedPosition = selectedIndex
-                list?.getOrNull(selectedIndex)?.let { onReasonSelected(it) }
-            }
-            // Cleared even without a match, so later submitList calls keep the current selection.
-            selectedReason = null
-        }
-        super.submitList(list)
+        selectPendingReason(list)
+        // Runs once the list is shown, and also when the same list instance is submitted again.
+        super.submitList(list) { syncSelection() }
+    }
+
+    /**
+     * Example: with reason "Wrong plate" matching the second option's text, that option is selected
+     * and reported, and syncSelection then checks row 1. With no match the selection stays.
+     */
+    private fun selectPendingReason(list: List<SelfVoidedOption>?) {
+        val reason = selectedReason ?: return
+        // Falls back to English when no language was set; options with a null message never match.
+        val language = appLanguage ?: AppLanguage.English
+        val option = list?.firstOrNull { it.message?.getLocalizedText(language) == reason }
+        if (option != null) {
+            // selectedPosition waits for syncSelection, as the old list may still be shown.
+            selectedOption = option
+            onReasonSelected(option)
+        }
+        // Cleared even without a match, so later submitList calls keep the current selection.
+        selectedReason = null
+    }
+
+    /**
+     * Moves selectedPosition to the selected option's row in the list now shown, or clears the
+     * selection when that list no longer holds the option.
+     */
+    private fun syncSelection() {
+        val option = selectedOption ?: return
+        selectedPosition = findPosition(option)
+        selectedOption = currentList.getOrNull(selectedPosition)
+        // The diff does not rebind unchanged rows, so their radios are refreshed here.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        if (selectedOption == null) {
+            onSelectionCleared()
+        }
+    }
+
+    private fun findPosition(option: SelfVoidedOption): Int {
+        // Staying on the current row keeps the choice between two equal options.
+        if (currentList.getOrNull(selectedPosition) == option) {
+            return selectedPosition
+        }
+        val equalPosition = currentList.indexOf(option)
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+        return currentList.indexOfFirst { diffCallback.areItemsTheSame(option, it) }
     }
 
     class OptionViewHolder(private val binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -120,10 +175,14 @@
             binding.labelText.text = option.message?.let {
                 it.getLocalizedText(language)
             }
-            binding.radioButton.isChecked = isSelected
+            bindSelection(isSelected)
             // A new listener on each bind keeps the click tied to the option now shown in this
             // recycled row.
             binding.root.setOnClickListener(OptionClickListener(onItemClick = onItemClick, option = option))
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.radioButton.isChecked = isSelected
         }
 
         /**
@@ -142,6 +201,9 @@
     }
 
     companion object {
+        // Marks a change that touches only a row's radio button.
+        private val selectionPayload = Any()
+
         private val diffCallback =
             object : DiffUtil.ItemCallback<SelfVoidedOption>() {
                 // Rows count as the same item when their messages' toString values match, and two
